Callers that need card data for many members or merchants at once, such as a list of members on one screen or a set of merchants in a report, have to write the same loop each time. They call the single-id read endpoints one by one, drop null ids themselves and guard against asking twice for the same id. I would like the card-service contract to offer these bulk reads for member cards, for the stored-value description of a card spec, and for merchant card configuration. Results should come back keyed by id, in the order given. The HTTP endpoints must stay as they are, and the server implementation should not need to change.

Every read these callers need takes single ids. findMbrCard takes a single memberId in the path. getStoreDesc takes one cardSpecId and one memberId. getCardConfig takes one merchantId. The only bulk read is findByIds, and it works on card ids, not member ids. A caller that holds a page of members, or a set of merchants, has to loop over the single-id methods itself. Every such caller then repeats the same chores: skip null ids, which cannot fill a path variable and probably give a broken request, avoid calling twice for a repeated id, and gather the answers into something keyed by id.

The obvious alternative is a new endpoint for each bulk read, for example a POST taking a list of member ids. That has a cost. The interface is implemented by MbrCardServiceImpl in the server module, so any new abstract method breaks that class until it is implemented there as well. It also adds to the wire protocol, which other services may depend on. I want a feature that leaves the protocol alone and needs no change in the implementing class.

Default methods give me that. A default method with no mapping annotation is not an HTTP endpoint. Spring MVC only registers methods that carry a request mapping, so the server's handler mappings stay exactly as they are. MbrCardServiceImpl inherits the default body without touching it. On the client side, a declarative HTTP client built from this interface probably runs default methods locally on the proxy, and the single-id calls inside them go over the wire as before. Either way, the helper composes the existing endpoints and adds none.

I will add three helpers, each next to the endpoint it fans out over. The first looks up the cards of several members through findMbrCard. The second gets the stored-value description for one card spec across several members through getStoreDesc. The third gets card configuration for several merchants through getCardConfig. Each takes a Collection<Long>, so lists and sets both work. Each returns a Map backed by a LinkedHashMap, which needs the imports for Collection, LinkedHashMap and Map.

The loop rules are the same in all three. A null collection returns an empty map and makes no call. Null elements are skipped. A repeated id is fetched once, and the map keeps the order in which each id first appears. I check for repeats with containsKey, not with a null test on get. getStoreDesc and getCardConfig return bare DTOs rather than Result, and either may come back null. A null value then means "asked, and nothing came back", and the id must not be fetched again.

For example, take member ids 7, null, 3, 7. Today a naive caller loops four times: it calls findMbrCard(7), hands null to a path variable, calls findMbrCard(3), and calls findMbrCard(7) again. With the helper, findMbrCard runs for 7 and then 3, once each. The map holds 7 then 3, and each value is the unchanged Result<List<MbrCardDTO>> from that call. The Result is not unwrapped. Failures stay per member, so one unsuccessful lookup does not hide the others.

The store-description helper also needs a cardSpecId, which is the first path variable of getStoreDesc. A null there cannot bind for any member, so looping would only repeat a failing call. I reject it up front with an IllegalArgumentException that names the parameter. I do not return an empty map, because that would look like "no members" rather than a caller error. This check is new behaviour, but only in a new method, so it changes nothing for current callers.

Errors thrown by the single-id calls, such as a transport failure, pass straight through the loop. A failure partway through therefore loses the answers gathered so far. I accept that: swallowing or wrapping the exception would hide failures in a way the single-id methods never do. I do not add a helper for delete or for any balance-changing endpoint. delete declares BaseException and returns nothing, and a fan-out of writes that can half-succeed needs different rules.

The only comment to extend is the type-level one. Right now it says just 会员卡. I add a note that the default methods are not endpoints, carry no mapping, and make one call per id where they are invoked. Someone reading the class then will not look for their paths under /mbr-srv/card. The existing endpoint comments stay accurate, because no mapping, parameter or return type changes.

A test should check four things using a stub implementation of the interface that records calls. First, ids 7, null, 3, 7 lead to exactly the calls findMbrCard(7) and findMbrCard(3), and the map keys iterate as 7 then 3. Second, when getCardConfig returns null for a merchant, that merchant maps to null and is not fetched a second time. Third, a null cardSpecId makes the store-description helper throw before any call. Fourth, a null or empty collection returns an empty map and makes no call at all.

@@ -14,7 +14,10 @@
 import com.brivitra.microservice.common.Result;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -25,6 +28,9 @@
 
 /**
  * @Description 会员卡
+ * <p>
+ * The default methods below are not endpoints: they carry no mapping and run wherever the
+ * interface is invoked, calling the single-id endpoints once per distinct id.
  */
 @RequestMapping("/mbr-srv/card")
 public interface MbrCardService {
@@ -37,11 +43,49 @@
     Result<List<MbrCardDTO>> findMbrCard(@PathVariable("memberId") Long memberId);
 
     /**
+     * Looks up the cards of several members by calling findMbrCard once per member. Keys keep the
+     * order in which members first appear; null ids are skipped and repeated ids are fetched once.
+     * Each value is the Result of that member's call, unwrapped by nobody.
+     */
+    default Map<Long, Result<List<MbrCardDTO>>> findMbrCardByMembers(Collection<Long> memberIds) {
+        Map<Long, Result<List<MbrCardDTO>>> results = new LinkedHashMap<>();
+        if (memberIds == null) {
+            return results;
+        }
+        for (Long memberId : memberIds) {
+            if (memberId != null && !results.containsKey(memberId)) {
+                results.put(memberId, findMbrCard(memberId));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Both path variables are bound by name, in the order cardSpecId then memberId. The DTO is
      * returned directly, not wrapped in Result.
      */
     @GetMapping("/get-stored-desc/{cardSpecId}/{memberId}")
     MbrCardSpecConfigDescDTO getStoreDesc(@PathVariable("cardSpecId") Long cardSpecId, @PathVariable("memberId") Long memberId);
+
+    /**
+     * Calls getStoreDesc for one card spec and each distinct, non-null member, in first-seen order.
+     * A member whose description comes back null stays in the map with a null value.
+     */
+    default Map<Long, MbrCardSpecConfigDescDTO> getStoreDescForMembers(Long cardSpecId, Collection<Long> memberIds) {
+        if (cardSpecId == null) {
+            throw new IllegalArgumentException("cardSpecId must not be null");
+        }
+        Map<Long, MbrCardSpecConfigDescDTO> results = new LinkedHashMap<>();
+        if (memberIds == null) {
+            return results;
+        }
+        for (Long memberId : memberIds) {
+            if (memberId != null && !results.containsKey(memberId)) {
+                results.put(memberId, getStoreDesc(cardSpecId, memberId));
+            }
+        }
+        return results;
+    }
 
     @GetMapping("/find-card/{cardId}")
     Result<MbrCardDTO> findCardByCardId(@PathVariable("cardId") Long cardId);
@@ -102,6 +146,23 @@
     @GetMapping("/get-card-config/{merchantId}")
     MbrCardConfigDTO getCardConfig(@PathVariable("merchantId") Long merchantId);
 
+    /**
+     * Calls getCardConfig for each distinct, non-null merchant, in first-seen order. A merchant
+     * whose config comes back null stays in the map with a null value.
+     */
+    default Map<Long, MbrCardConfigDTO> getCardConfigByMerchants(Collection<Long> merchantIds) {
+        Map<Long, MbrCardConfigDTO> results = new LinkedHashMap<>();
+        if (merchantIds == null) {
+            return results;
+        }
+        for (Long merchantId : merchantIds) {
+            if (merchantId != null && !results.containsKey(merchantId)) {
+                results.put(merchantId, getCardConfig(merchantId));
+            }
+        }
+        return results;
+    }
+
 
     /**
      * 增加余额与赠送余额
